Each time the app comes to the foreground with a usable cached ad, the app open ad manager shows it. Nothing limits how often that happens. After an ad is dismissed, the next one loads straight away, so a user who switches apps a few times in a row can get an ad on every return. Apps need a way to require a minimum time between shows. During that time the cached ad should be kept or fetched, not shown. Apps that never set such a limit must behave exactly as they do now.

showAdIfAvailable makes two decisions today. If isShowing is set, it logs and returns. If isAdAvailable() is false, it logs, calls loadAd and returns. Otherwise it installs the AppOpenShowCallback, sets isShowing and shows the ad. The show callback clears appOpenAd and isShowing and then loads the next ad. The only thing between two shows is the load itself, so once the next ad has arrived, the next call shows it. Nothing in the manager knows when the last show happened, and that is why frequency can't be capped.

I want the manager to remember when a show started and to hold a configurable minimum interval. The default of 0 switches the limit off. Passing the interval through a constructor would be an obvious option, but the application builds the manager with the no-argument constructor. A setter keeps that working and lets the value change at runtime. The interval stays private behind setMinShowInterval and getMinShowInterval, so a negative value can be rejected with an IllegalArgumentException. A negative interval has no sensible meaning. The timestamp goes in a public lastShowTime field next to loadTime, because the surrounding classes and tests already share state through public fields. A test can shift lastShowTime the same way the existing test shifts loadTime.

The check itself is a small method, isShowIntervalElapsed, placed beside isAdAvailable. It returns true when minShowInterval is 0, or when the current time minus lastShowTime is at least minShowInterval. The comparison is deliberately not strict, so a show exactly at the boundary is allowed. Testing minShowInterval == 0 first matters. If the clock moved backwards, the subtraction could go negative, and an unguarded comparison against 0 would then block shows even with the limit off.

In showAdIfAvailable the new check sits right after the isShowing check and before the availability check. When it fails, the method logs and returns, and it also calls loadAd(activity) on the way out. loadAd already returns early when an ad is loading or isAdAvailable() is true. If an ad is cached, nothing happens and the ad is kept for a later call. If none is cached, one starts loading, so it is ready once the interval passes. I considered checking the interval only on the path that would show, after isAdAvailable. That would duplicate the load-or-return logic, and the early check covers both cases in one place.

The timestamp is written next to isShowing = true, before y2 is called. A show that throws RemoteException or later fails through the callback still counts as a show for the interval. The show callback lives elsewhere and only clears appOpenAd and isShowing and loads the next ad, so it probably can't roll the timestamp back. Counting attempts is the conservative choice for a frequency cap anyway.

Here are two examples with an interval of 60000 ms. A show at time 1000000 sets lastShowTime to 1000000. A call at 1030000 finds 30000 < 60000. It logs, calls loadAd (a no-op if the next ad is already cached) and shows nothing. Under the present lines that call would show the ad if one were available. A call at 1060000 finds 60000 >= 60000 and shows, just as the present lines would. With the interval left at 0, isShowIntervalElapsed is always true and every path runs as it does now.

The class header comment describes what showAdIfAvailable does, so it gets a clause about holding back a show that comes too soon. The isShowing and isAdAvailable comments stay true. The application's calls to showAdIfAvailable and isShowingAd don't change, and neither do the existing tests' use of isLoading, loadTime and isShowing. The four-hour availability window is untouched.

A test should set an interval, show an ad, and check that lastShowTime is set. A second showAdIfAvailable call should leave isShowing false and keep appOpenAd. After lastShowTime is moved back by the interval, the ad should show again. The test should also check that a negative interval throws and that the default of 0 never blocks a show.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and shows one app open ad at a time. loadAd starts a request whose
  * AppOpenLoadCallback writes appOpenAd, isLoading and loadTime back here. showAdIfAvailable shows
- * the cached ad, or starts a load instead when none is usable. AppOpenShowCallback clears the ad
+ * the cached ad, or starts a load instead when none is usable; with a minimum interval between
+ * shows set, it also holds back a show that comes too soon after the last one, keeping the ad for
+ * later. AppOpenShowCallback clears the ad
  * and isShowing when the ad closes or fails to show, then loads the next one. The public fields
  * are the state these three classes share.
  */
@@ -42,6 +44,36 @@
 	public boolean isLoading = false;
 	public boolean isShowing = false;
 	public long loadTime = 0;
+
+	/**
+	 * Time in ms at which the last show was started, or 0 if no ad has been shown yet.
+	 */
+	public long lastShowTime = 0;
+
+	/**
+	 * Shortest time in ms between the start of one show and the start of the next. 0, the
+	 * default, turns the limit off.
+	 */
+	private long minShowInterval = 0;
+
+	public final void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval cannot be negative.");
+		}
+		minShowInterval = millis;
+	}
+
+	public final long getMinShowInterval() {
+		return minShowInterval;
+	}
+
+	/**
+	 * True when no interval is set, or when at least minShowInterval ms have passed since
+	 * lastShowTime.
+	 */
+	public final boolean isShowIntervalElapsed() {
+		return minShowInterval == 0 || new Date().getTime() - lastShowTime >= minShowInterval;
+	}
 
 	/**
 	 * An ad stays usable for 3600000 * 4 = 14400000 ms, four hours, after loadTime. One loaded at
@@ -111,6 +143,12 @@
 			Log.d("AppOpenAdManager", "The app open ad is already showing.");
 			return;
 		}
+		// Within the minimum interval since the last show, keep or fetch an ad for later.
+		if (!appOpenAdManager.isShowIntervalElapsed()) {
+			Log.d("AppOpenAdManager", "The minimum interval since the last app open ad has not passed.");
+			appOpenAdManager.loadAd(activity);
+			return;
+		}
 		// If the app open ad is not available yet, load the ad.
 		if (!appOpenAdManager.isAdAvailable()) {
 			Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -123,6 +161,7 @@
 		// Stored before the show call; it later resets isShowing and appOpenAd.
 		appOpenAd.b.h = new AppOpenShowCallback(appOpenAdManager, dismissHook, activity);
 		appOpenAdManager.isShowing = true;
+		appOpenAdManager.lastShowTime = new Date().getTime();
 		try {
 			if (false) {
 				throw (RemoteException) null;
